Reward popups pile up in the activity that shows them. Each card stays in the window after its fade has finished, fully transparent but still present, so a long-lived screen collects one leftover view per reward. Two rewards that arrive close together are also drawn at the same time, and neither can be read properly. A finished card should leave the window. An activity should show only one card at a time, and later rewards should follow in the order they came. Rewards still waiting when the activity is finishing or destroyed should be dropped.

showRewardPopup inflates a card, adds it to the decor view with contentLayout.addView(binding.root) and starts a ValueAnimator over the values 1f, 0f, 1f, 0f with a duration of 6000 ms. The only callback on that animator is the update listener, which passes each frame to onAnimationUpdate. Nothing reacts to the end of the animation, so the card finishes fully transparent and remains a child of the decor view.

The second problem is that no call knows about any other. The method goes straight from the contentLayout check to inflating a new binding, so a second reward gets its own card and its own animator while the first is still fading. Both cards are children of the same view and probably occupy the same spot, since the calls differ only in their texts. The method is called from an ad callback and from the scan home screen, so two rewards within six seconds in one activity are quite possible.

Both problems come down to the missing end of a card's life. Once there is an onAnimationEnd, it is the right place to remove the view and also the right moment to start the next card. I therefore solve them together: an AnimatorListenerAdapter removes binding.root from contentLayout and then calls showWaitingPopups for the activity.

For the waiting rewards I keep a WeakHashMap from Activity to a list of title and message pairs, held in a small RewardPopup class. An entry exists exactly while a card is showing, so its presence doubles as the "busy" flag and no separate boolean can get out of step with it. The lists hold only strings, so no value keeps its own key alive. The simpler alternative is to let a new reward replace the current card, but then the user loses a message that has hardly been shown. One queue for the whole object would also be shorter, but a card in one activity would then delay a card in another, although the two do not get in each other's way.

showWaitingPopups removes the activity's entry first and then passes every waiting popup back through showRewardPopup, in order. The first one finds no entry and is shown at once, and the rest find the new entry and line up behind it. This keeps a single path for showing a card. It also copes with failure: if the first popup throws, the catch block removes the entry, and the next popup in the loop gets its chance instead of waiting for an animation that never started.

That catch block matters more than before. Today it is empty, which is harmless because no state is kept. With the map, an exception during inflation would leave an entry behind, and every later reward for that activity would be queued and never shown. Removing the entry there loses nothing that is waiting, because on the main thread the list has only just been created when the exception occurs.

Take three calls for the same activity in quick succession, with the titles "A", "B" and "C". Under the present lines, three cards fade over one another, and after about 6000 ms the decor view has three more children than it started with, all transparent. Under the new lines "A" is shown and "B" and "C" wait. When "A" ends, its card is removed and "B" starts, and "C" follows at about 12000 ms. Once "C" has ended, the decor view has the children it began with and the map has no entry for the activity. A single call looks the same as it does now, except that its card is gone afterwards.

If the activity is destroyed or finishing when a card ends, showWaitingPopups drops the remaining rewards, since there is no screen left to show them on. I apply that check only to popups that had to wait, so a direct call with no card showing behaves as it does today. The map is not synchronised. Views and their animators belong on the main thread anyway, and the callers are probably there already, but the thread the ad callback runs on still has to be checked.

A test should pin down that the decor view's child count returns to its starting value after one popup, and that two quick calls never produce two cards at once and show their texts in call order. It should also check that finishing the activity during the first card prevents the second from appearing, and that popups in two different activities do not wait for each other. A further case should make one popup fail to show and confirm that the next call still displays its card.

@@ -1,11 +1,14 @@
 /*
  * Shows short reward messages over the current activity in two ways. showRewardPopup adds a
- * title-and-message card to the window's decor view and fades it with an animator, while
+ * title-and-message card to the window's decor view, fades it with an animator and takes it out
+ * again; an activity shows one card at a time, and popups requested meanwhile wait their turn.
  * showDialog opens a FadingMessageDialog. Both swallow any throwable, so a failure to show
  * anything leaves the screen as it was.
  */
 package app.ui.reward
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.Gravity
@@ -15,14 +18,33 @@
 import app.ui.dialog.FadingMessageDialog
 import com.b.w.mobile.ui.core.R
 import com.b.w.mobile.ui.core.databinding.LayoutScanHomeRewardBinding
+import java.util.WeakHashMap
 
 object RewardToast {
 
+    private class RewardPopup(val title: String, val message: String)
+
+    // Popups that wait for the card on screen to go away. An activity has an entry exactly as long
+    // as a card is showing in it. Meant for the main thread only, like the views themselves.
+    private val waitingPopups = WeakHashMap<Activity, MutableList<RewardPopup>>()
+
+    /**
+     * Shows a card with [title] and [message] over [activity] and removes it when its fade is over.
+     * If a card is already showing there, the new one follows after all earlier ones, unless the
+     * activity is destroyed or finishing by then.
+     */
     fun showRewardPopup(activity: Activity, title: String, message: String) {
         // The card is added only when the decor view is a FrameLayout, because it uses FrameLayout
         // params; otherwise nothing is shown.
         val contentLayout = activity.window.decorView as? FrameLayout
         if (contentLayout != null) {
+            // A card is already up: this popup is kept back and shown once that card is gone.
+            val waiting = waitingPopups[activity]
+            if (waiting != null) {
+                waiting.add(RewardPopup(title, message))
+                return
+            }
+            waitingPopups[activity] = mutableListOf()
             try {
                 val binding = LayoutScanHomeRewardBinding.inflate(LayoutInflater.from(activity))
                 binding.apply {
@@ -38,15 +60,24 @@
                 }
                 contentLayout.addView(binding.root)
                 // Alpha goes 1 to 0 to 1 to 0 over 6000 ms, about 2000 ms per segment, so the card
-                // shows, fades, reappears and ends fully transparent.
+                // shows, fades, reappears and ends fully transparent. It is then removed, which
+                // makes room for the next waiting popup.
                 val valueAnimator = ValueAnimator.ofFloat(1f, 0f, 1f, 0f).apply {
                     addUpdateListener { anim ->
                         onAnimationUpdate(binding, anim)
                     }
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            contentLayout.removeView(binding.root)
+                            showWaitingPopups(activity)
+                        }
+                    })
                     duration = 6000
                 }
                 valueAnimator.start()
             } catch (e: Throwable) {
+                // No animation will end for this popup, so later ones must not wait for it.
+                waitingPopups.remove(activity)
             }
         }
     }
@@ -60,6 +91,17 @@
             root.alpha = animator.animatedValue as Float
             title.alpha = animator.animatedValue as Float
             subtitle.alpha = animator.animatedValue as Float
+        }
+    }
+
+    private fun showWaitingPopups(activity: Activity) {
+        // The entry is removed first, so the oldest waiting popup is shown at once and the others
+        // line up behind it again in the order they came.
+        val waiting = waitingPopups.remove(activity)
+        if (waiting == null || activity.isDestroyed || activity.isFinishing)
+            return
+        waiting.forEach { popup ->
+            showRewardPopup(activity, popup.title, popup.message)
         }
     }
 
